The services of a server set sometimes keep running after the last agent that used them is deleted. Before stopping them, the handler re-reads the configured resources and looks for another enabled resource on the same set. Whether that list still contains the resource being deleted depends on when the store updates. The check also compares the resource's server set, while the stop uses the agent's own set. Services should stop exactly when no remaining registered agent uses the set. An update that keeps its set should not bounce them. Other code also needs a way to ask which agents use a set.

Today `removeAgent` shuts the agent down and unregisters it. It then calls `getResources()` and walks the configured resources. If any resource is enabled and its `config().serverSet()` equals the `setName` passed in, the services are left alone. Otherwise `stopServices` is called with `agent.getSetName()`. The decision about what the handler is running comes from the configuration store, not from the agents the handler has actually started and registered.

The main weakness is that the loop never skips the resource being removed. During a delete, `getResources()` may still hold the deleted resource: it is enabled and it names the same set. If so, the loop finds the resource itself and reports "another agent" using the services, and the set's services are never stopped. Whether the store already reflects the delete when `resourceRemoved` runs is probably decided by the base handler. The result should not depend on that timing.

A second weakness is that two different set names are involved. The loop compares against the `setName` argument, which comes from `resource.config().serverSet()` or `previous.config().serverSet()`. The stop call, however, passes `agent.getSetName()`. These are probably the same value, but nothing ties them together. The reference check should be about the same set that is then stopped. On top of that, `setName.equals(...)` throws when the resource being removed has no server set, which the present comment only warns about.

I want the handler to keep its own record of which enabled agents it has registered and which server set each one uses. That record is a `Map<String, String>` from agent name to set name, called `serverSetsByAgent`. It is created in both constructors and guarded by the existing `lock`. Every callback already runs under that lock, so the record cannot race with an add or remove. In `addAgent`, right after `settings.addAgent`, the agent's `getSetName()` is recorded if `resource.enabled()`. If the resource is disabled, any stale entry for that name is dropped. In `removeAgent`, the entry is dropped right after `settings.removeAgent`. The remaining entries then say exactly which other agents still use the set.

I record only enabled resources so that the reference rule stays the same as today's: only enabled resources can hold services open. A disabled resource for which `createAgent` still returns an agent is registered, but it holds nothing open, just as the present loop ignores disabled resources. An enabled agent whose `startup` fails stays registered, and the existing comment says so. It also stays recorded and keeps holding the set, which matches the present loop, since that loop also counts such a resource as enabled.

One option is a smaller fix: keep the scan of `getResources()` and skip the entry whose name matches the agent being removed. That would fix the delete case. However, it would break updates that keep the same set. The updated resource would be skipped, no other user would be found, and the services would be stopped only for `addAgent` to start them again a moment later. The present code avoids that bounce only by accident, when the store already holds the new resource during the update. So updates need an explicit rule, not a side effect of store timing.

That rule is a new `reusedSetName` argument to `removeAgent`, which replaces the old `setName` argument that the reference map makes unnecessary. `resourceRemoved` passes null. `resourceUpdated` passes `resource.config().serverSet()` when the new resource is enabled, and null otherwise. `removeAgent` then stops the services only if no other recorded agent uses the agent's set and that set is not the one about to be reused. This keeps what the present code most likely does for same-set updates, including renames that keep the set. It does so deliberately, not by depending on when the store updates.

All set comparisons now go through `Objects.equals`, and the set that is checked is `agent.getSetName()`, the same value handed to `stopServices`. An agent without a server set no longer throws in the scan. Its null set matches only other agents with a null set. A null `reusedSetName` means "nothing is reused", so an update of such an agent does not keep its services, and the note should be honest about that. `stopServices` keeps its arguments: the agent name and `agent.getSetName()`.

For other code, I expose `getAgentsUsingServerSet(String setName)`. It is public, takes the lock, and returns a fresh `ArrayList` of the agent names whose recorded set equals the argument. `removeAgent` uses it for its own check; the lock is reentrant, so calling it from inside a callback is safe. The "another agent" debug message logs the first name returned. This requires `ArrayList`, `HashMap`, `Map` and `Objects` imports next to `List`, which is still used as the return type.

Here is an example under the present lines. Agent "X" is the only agent on set "plant" and its resource is deleted. If `getResources()` still lists "X" as enabled with set "plant", the loop sets `enabledOtherAgentFound` and the services for "plant" stay up. Under the new lines, "X" is dropped from the map, `getAgentsUsingServerSet("plant")` is empty, and `reusedSetName` is null. The result is `stopServices(settings, "X", "plant")`.

Second example: "X" is updated and keeps set "plant" while still enabled. The new lines compute `reusedSetName` as "plant". Nothing else is recorded on "plant", but the reused set matches, so the services are kept. `addAgent` then calls `startServices` again if the manager reports services running, as it already does today. If the update instead disables "X", `reusedSetName` is null, and the services for "plant" stop unless another enabled agent is still recorded on that set.

There is one assumption I cannot confirm from this class. Agents loaded at module startup must reach `settings` through `resourceAdded`, or the map will not know about them. That is probably how the base handler delivers the initial resources, but it still has to be checked. Another limitation is that the map covers only this handler's resource type, as `getResources()` did before. Sets shared across handler types are no better or worse off than today. If `createAgent` returns null for an enabled resource, nothing is recorded and nothing is started. Services kept alive for a reused set in that case stay up with no agent, the same as the present behaviour.

Several comments need updating. The `addAgent` Javadoc gains a sentence about recording enabled agents. The `removeAgent` Javadoc is rewritten, and the old remark about `setName` needing to be non-null goes away. The comment in `resourceUpdated` about tearing down with the previous name and set now describes which set is kept.

A test should cover several cases. First, deleting the last enabled agent on a set calls `stopServices` even when `getResources()` still returns the deleted resource. Second, deleting one of two enabled agents on the same set does not stop it. Third, an update that keeps an enabled agent's set does not stop the services but does start them again. Fourth, an update that moves an agent to a new set stops the old set when nothing else uses it. Finally, `getAgentsUsingServerSet` should reflect adds, removes and disabled resources, and a null set should not throw.

@@ -16,7 +16,11 @@
 import com.inductiveautomation.ignition.gateway.config.ResourceValidator;
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,11 @@
      * Serializes the three resource callbacks of this handler instance.
      */
     private final Object lock;
+    /**
+     * Server set of every enabled agent this handler has registered, keyed by agent name. Guarded
+     * by {@link #lock}.
+     */
+    private final Map<String, String> serverSetsByAgent;
 
     protected InjectorAgentResourceHandler(GatewayContext context, ResourceTypeMeta<T> resourceMeta,
                                            InjectorModuleSettings settings, InjectorManager injectorManager) {
@@ -40,6 +49,7 @@
         this.injectorManager = injectorManager;
         this.context = context;
         this.lock = new Object();
+        this.serverSetsByAgent = new HashMap<>();
     }
 
     protected InjectorAgentResourceHandler(GatewayContext context, ResourceTypeMeta<T> resourceMeta,
@@ -50,12 +60,15 @@
         this.injectorManager = injectorManager;
         this.context = context;
         this.lock = new Object();
+        this.serverSetsByAgent = new HashMap<>();
     }
 
     /**
      * A null agent from createAgent means nothing is started or registered. Services are started
      * before the agent is stored and started, and each step happens only when the manager reports
-     * that layer as running. Otherwise the agent stays registered and is not started here.
+     * that layer as running. Otherwise the agent stays registered and is not started here. When the
+     * resource is enabled, the agent's server set is recorded so that later removals know the set
+     * is still in use.
      */
     private void addAgent(DecodedResource<T> resource, ActionTrigger actionTrigger) {
         Agent agent = createAgent(settings, resource);
@@ -69,6 +82,11 @@
 
             // Add the agent to the cache
             settings.addAgent(resource.name(), agent);
+            if (resource.enabled()) {
+                serverSetsByAgent.put(resource.name(), agent.getSetName());
+            } else {
+                serverSetsByAgent.remove(resource.name());
+            }
 
             // Start the new agent if the agents are running
             if (injectorManager.areAgentsRunning()) {
@@ -89,36 +107,32 @@
 
     /**
      * Does nothing for an unregistered name. After shutting the agent down and unregistering it,
-     * this method scans the configured resources. If any enabled resource names the same server
-     * set, the shared services are left running for it; otherwise they are stopped.
-     */
-    private void removeAgent(String name, String setName, ActionTrigger actionTrigger) {
+     * this method drops the agent's server set reference. The shared services of the agent's set
+     * are left running while another enabled agent registered by this handler still uses that set,
+     * or when the set equals reusedSetName, the set a replacing resource is about to use. Otherwise
+     * they are stopped. A null reusedSetName means no set is reused.
+     */
+    private void removeAgent(String name, String reusedSetName, ActionTrigger actionTrigger) {
         if (settings.hasAgent(name)) {
             logger.debug("Shutting down agent: {}", name);
 
             Agent agent = settings.getAgent(name);
             agent.shutdown(context, actionTrigger);
             settings.removeAgent(name);
-
-            List<DecodedResource<T>> agentResources = getResources();
-            boolean enabledOtherAgentFound = false;
-            if (agentResources != null && !agentResources.isEmpty()) {
-                for (DecodedResource<T> resource : agentResources) {
-                    // The equals call is made on setName, so the server set passed in must not be
-                    // null.
-                    if (setName.equals(resource.config().serverSet()) && resource.enabled()) {
-                        logger.debug(
-                                "Another agent '{}' references the services associated with agent '{}' - not stopping the service",
-                                resource.name(), name);
-                        enabledOtherAgentFound = true;
-                        break;
-                    }
-                }
-            }
-            // Stop the services associated with the agent
-            if (!enabledOtherAgentFound) {
+            serverSetsByAgent.remove(name);
+
+            String setName = agent.getSetName();
+            List<String> otherAgents = getAgentsUsingServerSet(setName);
+            if (!otherAgents.isEmpty()) {
+                logger.debug(
+                        "Another agent '{}' references the services associated with agent '{}' - not stopping the service",
+                        otherAgents.get(0), name);
+            } else if (reusedSetName != null && reusedSetName.equals(setName)) {
+                logger.debug("Updated agent '{}' keeps server set '{}' - not stopping the service", name, setName);
+            } else {
+                // Stop the services associated with the agent
                 logger.debug("Stopping services associated with agent: {}", name);
-                stopServices(settings, name, agent.getSetName());
+                stopServices(settings, name, setName);
             }
         }
     }
@@ -130,7 +144,7 @@
             // The tag manager is told about the removal before the agent is shut down and
             // unregistered.
             settings.getInjectorAgentTagManager().onAgentRemoved(resource.name());
-            removeAgent(resource.name(), resource.config().serverSet(), ActionTrigger.RECORD_DELETED);
+            removeAgent(resource.name(), null, ActionTrigger.RECORD_DELETED);
         }
     }
 
@@ -146,10 +160,13 @@
     protected void resourceUpdated(DecodedResource<T> resource, DecodedResource<T> previous) {
         synchronized (lock) {
             logger.debug("Agent Resource Updated: {}", previous.name());
-            // Teardown uses the previous name and server set, because the new resource may carry a
-            // different name or set; the new resource is then added as a fresh agent.
+            // Teardown uses the previous name, because the new resource may carry a different name.
+            // When the new resource is enabled, its server set is kept running so an update that keeps
+            // the set does not bounce the shared services; the new resource is then added as a fresh
+            // agent.
             settings.getInjectorAgentTagManager().onAgentRemoved(previous.name());
-            removeAgent(previous.name(), previous.config().serverSet(), ActionTrigger.RECORD_UPDATED);
+            String reusedSetName = resource.enabled() ? resource.config().serverSet() : null;
+            removeAgent(previous.name(), reusedSetName, ActionTrigger.RECORD_UPDATED);
             addAgent(resource, ActionTrigger.RECORD_UPDATED);
         }
     }
@@ -163,6 +180,23 @@
     }
 
     /**
+     * Returns the names of the enabled agents registered by this handler whose server set equals
+     * the given one, in no particular order. The returned list is a snapshot and does not change
+     * afterwards.
+     */
+    public List<String> getAgentsUsingServerSet(String setName) {
+        synchronized (lock) {
+            List<String> agentNames = new ArrayList<>();
+            for (Map.Entry<String, String> entry : serverSetsByAgent.entrySet()) {
+                if (Objects.equals(setName, entry.getValue())) {
+                    agentNames.add(entry.getKey());
+                }
+            }
+            return agentNames;
+        }
+    }
+
+    /**
      * Returning null makes addAgent skip the resource entirely, with no services started and no
      * agent registered.
      */
